Rows in the puzzle list are reused, but binding a row does not reliably clear what the previous puzzle left in it. If the adapter has no entry for the positions, only the background changes and the old title, icon, flag and id stay. If anything fails partway, for example when there is no current selection to compare against, the rest of the row is skipped and shows another puzzle's data. Binding should always leave the row either correct or neutral, and a failure in one part of the row should not keep the other parts from being filled.

Today bind does almost all of its work inside one conditional and one try block. The background is applied first. Then, only if puzzleListAdapter.getChild returns a non-null entry, the id and group tag are copied onto the view. Inside the try block the code sets the progress, chooses text colours, sets the HTML title and subtitle, and clears and refills the status icon. After that it handles the flag, the info text and the toggle between the progress bar and the subtitle. A single catch at the end swallows any exception and prints it only when Crosswords.debug is set.

This shape has two gaps. First, when getChild returns null nothing except the background changes. The row keeps its old id, its old group tag, its old title and subtitle, whatever image or default icon it showed, a visible flag if the previous entry was flagged, and a click listener that still carries the previous positions. Second, because everything sits in one try, an exception anywhere stops every later step. The row is left half updated, with new values up to the failing line and the previous entry's values after it.

The most likely failure point is the selection test. The code calls loadCurrentSelection when getSelected is null, then reads getSelected().item.id without checking again. If there is still no selection after loading, this line throws a NullPointerException. By that point only setProgress has run. The colours, texts, status icon, flag, info text and progress-bar visibility all keep what the previous entry left.

Here is a concrete case. Suppose the row last showed a flagged entry with an image URL and progress 40, and is now bound to an unflagged entry with progress 0 while no selection can be loaded. Under the present lines the bar is set to 0, but it stays visible because the visibility toggle never runs. The subtitle stays hidden, the flag stays visible, and the old title and image remain. Under the new lines the colour step fails on its own. The title and subtitle are still set, the icon is refilled, the flag is hidden, and the subtitle replaces the bar because the progress is 0.

My approach has two parts. Bind first returns the row to a neutral state, and then it fills the row in separate steps, each with its own try and catch. The reset clears the id to View.NO_ID and the group tag to null. It sets empty texts in the plain day or night colour. It cancels any pending Glide load, clears both image slots and drops the click listener. It hides the flag and the info banner, empties the info text, sets the progress to 0, hides the bar and shows the subtitle. After the reset, the null case is simply an early return. A step that throws leaves its part neutral rather than stale.

The Glide cancellation and the clearing of both icon slots already happen on every bind that finds an entry and reaches them, so I move them into the reset along with their comment. They do the same job there, and they now also run when the entry is missing. That closes the route by which an earlier picture could still arrive in a row that no longer has an entry. The reset body gets its own try and catch, because Glide.clear used to sit inside the old try and I do not want bind to start throwing where it did not before.

The fill steps keep the present order. Colours come first, because that step may call loadCurrentSelection and so has a side effect. Then come the texts, the status icon with its listener and posted TouchDelegateTask, the flag, and the info text. Progress comes last. The progress value and its visibility now live in the same step, so the bar can no longer show one entry's value with another entry's visibility. All steps report failures through one small helper that keeps the present rule of printing the stack trace only when Crosswords.debug is set.

The isSelected line needs a guard so that a missing selection means "not selected" rather than an exception. The non-short-circuit & evaluated both sides. With a null check the conditions must short-circuit, so I switch to && and rewrite the comment above it. The comparison itself does not change: the entry id must equal the selected item's id, and the configuration's navigation value must not be 1. Without a selection the row falls through to the selpuzpos highlight or the plain colours, as an unselected row does today.

I considered keeping one try and resetting the row inside the catch. That would still throw away every value after the failing line, even though the later steps do not depend on the colour choice. Separate steps cost a few repeated catch blocks, but the row ends up as complete as the data allows.

I also thought about fetching the entry once and passing it to the steps. This code never names the entry's type, so I keep calling getChild with the two positions inside each step, as the present code already does.

Some behaviour changes are visible to callers, and the bind javadoc, the class comment and the status-icon comment need to say so. For a null entry the row now has id View.NO_ID, a null group tag, empty texts in the plain colour and no status-icon listener. Previously it kept the last entry's values. For a freshly constructed row, that plain colour replaces the pressed and focused colour list built in the constructor. This only matters in the null case, because the normal path already overwrote it. An exception in one step no longer stops the others. ClueExpandableAdapter constructs a row and calls bind with the same three arguments as before. ChildClickListener2 and TouchDelegateTask are still built from the row in the status-icon step, and getStatusIcon stays as it is.

The info step keeps its availability check exactly as written, with both branches hiding the banner, followed by setting the info text. Deciding when the banner should appear is a separate question from keeping reused rows clean, so I leave it alone. The answerMode parameter also stays unused.

There are a few edge cases. getChild itself still runs outside any try, as it does now, so an adapter that throws there behaves as before. setOnClickListener(null) on the status icon leaves it clickable but with nothing attached, which is harmless. Setting the progress to 0 in the reset and then to the real value in the last step means a row whose progress step fails shows the subtitle and no bar.

A test should bind a row to a flagged entry with an image URL and progress above zero, then bind it to positions where getChild returns null. It should assert that the flag is gone, both texts are empty, the bar is hidden, the subtitle is visible and the id is View.NO_ID. A second test should make getSelected stay null after loadCurrentSelection and check that the title, subtitle, flag and progress still reflect the new entry. A third should confirm that an entry whose id equals the saved selpuzpos still gets the blue highlight when there is no selection.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one reusable row of the puzzle list. The row holds a status icon, a column with
  * a bold title, a progress bar and a subtitle, and a flag icon, with an info text view stacked
- * above it. The constructor creates the views once from the application context. bind then refills
- * them for a group and child position taken from Crosswords.puzzleListAdapter. Text sizes and
+ * above it. The constructor creates the views once from the application context. bind first returns
+ * every part to a neutral state and then refills them, step by step, for a group and child position
+ * taken from Crosswords.puzzleListAdapter. Text sizes and
  * pixel sizes come from the screen-size flags and density in Crosswords, and bind reads the
  * nightMode preference and the current selection to choose colours.
  */
@@ -36,7 +37,8 @@
 	private ImageView leftIcon;
 	/**
 	 * Holds the puzzle image, the default icon or an edit-mode delete marker, and receives a new
-	 * click listener on each bind.
+	 * click listener on each bind that finds an entry; a bind without an entry leaves it empty and
+	 * without a listener.
 	 */
 	private ImageView statusIcon;
 	private ImageView flagIcon;
@@ -236,9 +238,11 @@
 
 	/**
 	 * Passes both positions unchanged to puzzleListAdapter.getChild and uses clueCount to index
-	 * Crosswords.groups. If getChild returns null, only the background is set. Any exception
-	 * inside the try stops the remaining updates, printing the stack trace only when
-	 * Crosswords.debug is set, so the row can be left partly filled.
+	 * Crosswords.groups. The background is set and the row is reset before anything else, so if
+	 * getChild returns null the row is left blank instead of showing the previous entry. The
+	 * colours, texts, status icon, flag, info text and progress are then filled in as separate
+	 * steps. An exception in one step prints its stack trace only when Crosswords.debug is set,
+	 * leaves that step's part in its reset state, and lets the later steps still run.
 	 */
 	public void bind(final int clueCount, final int cellCount, boolean answerMode)
 	{
@@ -250,21 +254,91 @@
     	else{
     		this.setBackgroundResource(ImageResourceIds.rowBackgroundDay);
     	}
-		if(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount)!=null){
-			// Copies the child entry's id and group tag onto this view.
-			this.setId(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).id);
-			this.setTag(ViewResourceIds.groupTag, Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).tag);
-		
-		try{
-			progressBar.setProgress(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).progress);
+
+		// Clears what the previous entry left in this reused row before anything is filled in,
+		// so a missing entry or a failing step below leaves neutral content rather than stale
+		// content from another puzzle.
+		resetRow();
+
+		if(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount)==null)
+			return;
+
+		// Copies the child entry's id and group tag onto this view.
+		this.setId(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).id);
+		this.setTag(ViewResourceIds.groupTag, Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).tag);
+
+		// Each step catches its own failures, so an exception while choosing colours, for
+		// example, still lets the title, icon, flag, info text and progress be filled in.
+		bindTextColours(clueCount, cellCount);
+		bindTexts(clueCount, cellCount);
+		bindStatusIcon(clueCount, cellCount);
+		bindFlag(clueCount, cellCount);
+		bindInfo(clueCount, cellCount);
+		bindProgress(clueCount, cellCount);
+	}
+
+	/**
+	 * Returns every part that bind fills to a neutral state: no id or group tag, empty title and
+	 * subtitle in the plain day or night colour, no image, icon, edit marker or click listener on
+	 * the status icon, a hidden flag, a hidden and empty info text, and the subtitle shown in place
+	 * of an empty progress bar.
+	 */
+	private void resetRow()
+	{
+		try{
+		this.setId(View.NO_ID);
+		this.setTag(ViewResourceIds.groupTag, null);
+
+		int plainColour = Color.BLACK;
+		if(Crosswords.prefs.getBoolean("nightMode", false))
+			plainColour = Color.WHITE;
+		clueView.setTextColor(plainColour);
+		answerView.setTextColor(plainColour);
+		clueView.setText("");
+		answerView.setText("");
+
+		// Cancels any Glide load still aimed at this reused icon and clears both its image and its
+		// background, so an earlier entry's picture cannot arrive late or stay visible in this
+		// row.
+		Glide.clear(statusIcon);
+		statusIcon.setImageResource(0);
+		statusIcon.setBackgroundResource(0);
+		statusIcon.setOnClickListener(null);
+
+		flagIcon.setVisibility(View.GONE);
+		infoView.setVisibility(View.GONE);
+		infoView.setText("");
+
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		answerView.setVisibility(View.VISIBLE);
+		}
+		catch(Exception e)
+		{
+			reportBindFailure(e);
+		}
+	}
+
+	private void reportBindFailure(Exception e)
+	{
+		if(Crosswords.debug)
+			e.printStackTrace();
+	}
+
+	private void bindTextColours(final int clueCount, final int cellCount)
+	{
+		try{
 			// Loads the current selection when none is cached, because the next line reads its
 			// item id.
 			if(Crosswords.getSelected()==null)
 				Crosswords.loadCurrentSelection();
 			
-			// The non-short-circuit & evaluates both sides. A row counts as selected only when its
-			// id matches the selected item's id and the configuration's navigation value is not 1.
-			boolean isSelected=(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).id==Crosswords.getSelected().item.id) & (Crosswords.configuration.navigation!=1);
+			// A row counts as selected only when a selection exists, its item id matches this
+			// entry's id and the configuration's navigation value is not 1. Without a selection
+			// the row falls back to the saved-position or plain colours below.
+			boolean isSelected=Crosswords.getSelected()!=null
+					&& Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).id==Crosswords.getSelected().item.id
+					&& Crosswords.configuration.navigation!=1;
 
 			if(isSelected)
 			{ 			
@@ -302,16 +376,30 @@
 				}
 			}
 
+		}
+		catch(Exception e)
+		{
+			reportBindFailure(e);
+		}
+	}
+
+	private void bindTexts(final int clueCount, final int cellCount)
+	{
+		try{
 		// Title and subtitle are parsed as HTML, so markup in them renders as styled text.
 		clueView.setText(Html.fromHtml(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).title));
 		answerView.setText(Html.fromHtml(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).subtitle));
-		
-		// Cancels any Glide load still aimed at this reused icon and clears both its image and its
-		// background, so an earlier entry's picture cannot arrive late or stay visible in this
-		// row.
-		Glide.clear(statusIcon);
-		statusIcon.setImageResource(0);
-		statusIcon.setBackgroundResource(0);
+		}
+		catch(Exception e)
+		{
+			reportBindFailure(e);
+		}
+	}
+
+	private void bindStatusIcon(final int clueCount, final int cellCount)
+	{
+		// resetRow has already cancelled any pending Glide load and cleared both image slots.
+		try{
 		// The listener carries the current positions, so a new one is attached on every bind.
 		statusIcon.setOnClickListener(new ChildClickListener2(this,clueCount,cellCount));
 		
@@ -349,6 +437,16 @@
 			statusIcon.setBackgroundResource(ImageResourceIds.defaultPuzzleIcon);
 		}
 	}
+		}
+		catch(Exception e)
+		{
+			reportBindFailure(e);
+		}
+	}
+
+	private void bindFlag(final int clueCount, final int cellCount)
+	{
+		try{
 		// An unflagged entry uses GONE rather than INVISIBLE, so the flag takes no space in the
 		// row.
 		if(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).flagged)
@@ -361,6 +459,16 @@
 			flagIcon.setVisibility(View.GONE);
 			}
 		
+		}
+		catch(Exception e)
+		{
+			reportBindFailure(e);
+		}
+	}
+
+	private void bindInfo(final int clueCount, final int cellCount)
+	{
+		try{
 		if(!(Crosswords.isPuzzleAvailable(((TextRange)Crosswords.groups.get(clueCount)).offsetFromStart(cellCount)))){
 			infoView.setVisibility(View.GONE);
 		}
@@ -370,6 +478,17 @@
 		
 		infoView.setText(Crosswords.getInfoText());
 		
+		}
+		catch(Exception e)
+		{
+			reportBindFailure(e);
+		}
+	}
+
+	private void bindProgress(final int clueCount, final int cellCount)
+	{
+		try{
+		progressBar.setProgress(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).progress);
 		// Progress above zero shows the bar in the subtitle's place; at 0 the subtitle shows and
 		// the bar is hidden.
 		if(Crosswords.puzzleListAdapter.getChild(clueCount, cellCount).progress>0){
@@ -384,10 +503,7 @@
 		}
 		catch(Exception e)
 		{
-			if(Crosswords.debug)	
-			e.printStackTrace();
-		}
-		
+			reportBindFailure(e);
 		}
 	}
 
